When one reply dialog is reused for several people, unsent text and an attached picture carry over from one reply target to the next. A user who starts answering one person, closes the dialog and then taps "reply" under someone else finds the first half-written reply, with its emoji and picture, waiting to be sent to the wrong person. Each reply target should keep its own unsent draft. Switching to another person should start with an empty input. Going back to the first person should bring back what was left there, emoji included.

The dialog is built once by its callers and reused. They construct it with a nickname and later call setReplayName with another nickname before showing it again. Nothing in the dialog reacts to that change except the hint: show() only writes "回复" plus the name into et_input's hint. dismiss() hides the emoji panel and closes the keyboard but leaves the text in et_input alone. The text is only cleared in pushlishComment, after a successful send. imagePath and the cl_pic_layout preview likewise only go away through onPicDelete.

Take an example. A dialog is created for "A", the user types "hello" and taps outside, so the dialog is dismissed unsent. The caller then sets the name to "B" and shows it. Today the input still holds "hello" under the hint "回复B", and a tap on send delivers A's words to B. After the change, showing for "B" gives an empty input with no picture, and "hello" is kept aside. When the caller later switches back to "A", "hello" is in the input again with the cursor at its end.

I want a draft store keyed by the reply name, plus a record of which name the current input belongs to. I call that owner draftOwner and set it in the constructor from the initial replayName, so the first show() swaps nothing unless setReplayName changed the name before it. The swap has to happen in show(), right after super.show(). The views from bindViews are only guaranteed to be there at that point. setReplayName can be called before the dialog has ever been created, and the Kotlin callers also assign replayName as a property, which goes through the same setter. Hooking show() avoids touching the setter and keeps every caller working unchanged.

When the name in show() differs from draftOwner, the current content is saved under the old owner. It is only stored when there is text or a picture; an empty input just drops any entry the old owner had. The new owner's draft is then taken out of the map. If there is none, the input is emptied and the picture is removed through onPicDelete, which hides the preview and nulls imagePath; its View argument is unused, so passing null is fine. If a draft exists, its text is set back, the cursor goes to the end, and imagePath is restored. The preview is shown again with the same two GlideUtils.loadImage forms the file already uses: the File overload when the path is an existing local file, and the string overload for entries from the emoji groups.

Inline emoji live as ImageSpans over their names in the Editable. So the saved text is copied into a SpannableStringBuilder rather than turned into a String, which would lose the spans. It is also copied rather than referenced, because et_input's Editable is about to be overwritten. EditText.setText with a Spanned copies the spans back into the new Editable, so the emoji render as images after restoring. The published content is unchanged either way, since it is still built from getText().toString().

I considered clearing the input on every dismiss instead. That is simpler, but it throws away text whenever the user closes the dialog by accident, even when the same person is replied to next. Keying by name keeps that case working, because the owner does not change and nothing is swapped. It also keeps the comment dialogs, which always pass "", behaving exactly as today.

Some edge cases. A Kotlin caller can pass a null nickname. HashMap accepts a null key and TextUtils.equals treats two nulls as equal, so that works, although null and "" count as different owners. pushlishComment empties the text but does not reset imagePath. A picture left over from a sent reply is therefore saved with the old owner when the target changes, the same picture that today would silently follow into the next reply. The map lives only as long as the dialog, so nothing is persisted and no stored format is involved. The drafts are removed when restored, so the map holds at most one entry per name that was left with content.

Beyond the draft logic and a small holder for text and picture path, I need imports for SpannableStringBuilder, HashMap and Map, and a comment in show() explaining the order of the calls. A test should show and dismiss the dialog with "A" after typing text that contains an emoji. It should then switch to "B" and expect an empty input with the preview hidden, then switch back to "A". There it should expect the same string, an ImageSpan still present over the emoji name, and the cursor at the end. A second case should show the same name twice and check that the text is left untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹出式对话框
@@ -102,6 +105,14 @@
      * Full emoji name array; a name's index here selects its drawable in sendEmoji.
      */
     private List<String> emojiAll;
+    /**
+     * Unsent text and picture per reply name, kept while the dialog is showing another name.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The reply name that the current input and picture belong to.
+     */
+    private String draftOwner;
     /**
      * Marks as selected only the custom view of the tab whose position matches the new page, e.g.
      * swiping to page 2 selects tab 2 and deselects every other tab.
@@ -126,6 +137,7 @@
         this.mContext = mContext;
         this.onResultListner = onResultListner;
         this.replayName = replayName;
+        this.draftOwner = replayName;
         // Asks for the keyboard to be shown with the dialog, and removes the dimmed background
         // behind it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -136,11 +148,61 @@
     @Override
     public void show() {
         super.show();
+        // The views exist only after super.show, so the draft of the current reply name is
+        // swapped in here.
+        switchDraft();
         // Focus is requested after super.show so the input is focused once the window is visible;
         // without a reply name the layout's own hint stays.
         et_input.requestFocus();
         if (!TextUtils.isEmpty(replayName)) {
             et_input.setHint("回复" + replayName);
+        }
+    }
+
+    /**
+     * Keeps the unsent text and picture of the previous reply name and restores the ones saved for
+     * the current name, so a draft never goes to another person.
+     */
+    private void switchDraft() {
+        if (TextUtils.equals(draftOwner, replayName)) {
+            return;
+        }
+        CharSequence text = et_input.getText();
+        if (TextUtils.isEmpty(text) && imagePath == null) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, new Draft(new SpannableStringBuilder(text), imagePath));
+        }
+        draftOwner = replayName;
+        Draft draft = drafts.remove(replayName);
+        if (draft == null) {
+            et_input.setText("");
+            onPicDelete(null);
+            return;
+        }
+        et_input.setText(draft.text);
+        et_input.setSelection(et_input.length());
+        if (draft.imagePath == null) {
+            onPicDelete(null);
+        } else {
+            imagePath = draft.imagePath;
+            findViewById(R.id.cl_pic_layout).setVisibility(View.VISIBLE);
+            File file = new File(draft.imagePath);
+            if (file.exists()) {
+                GlideUtils.loadImage(getContext(), file, true, (ImageView) findViewById(R.id.iv_post_pic));
+            } else {
+                GlideUtils.loadImage(getContext(), draft.imagePath, true, (ImageView) findViewById(R.id.iv_post_pic));
+            }
+        }
+    }
+
+    private static class Draft {
+        final CharSequence text;
+        final String imagePath;
+
+        Draft(CharSequence text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
         }
     }
 
